The tracker's timing and smoothing behaviour is fixed: a new set must repeat for 8 calls over 350 ms, a pause of more than 1200 ms starts over, and matching, dead zone and easing are fixed shares of the frame diagonal. A slow capture source whose frames arrive more than 1200 ms apart never gets smoothed at all, and noisier or faster cameras cannot be tuned. Callers should be able to choose these values when creating a tracker, with clearly invalid values rejected. Creating a tracker the usual way must behave exactly as it does today.

Every tunable in the tracker is a literal inside update. The gap check compares now - last against 1200. The matching radius is Math.hypot(width, height) * 0.045. The dead zone is the same diagonal times 0.0015. Each matched coordinate moves by 0.25 of the remaining gap. A pending set is committed when pendingFrames >= 8 and now - pendingSince >= 350. These values describe one kind of camera and one frame rate, and nothing lets a caller change them.

The gap is the sharpest problem. Take a source that delivers a frame every 2000 ms. The first call at now = 0 resets, because width and height are still zero, and adopts the detections. The second call at now = 2000 finds 2000 - 0 > 1200, resets again, and since held is null it copies the new detections straight into held. Every call behaves this way. The tracker then returns raw detections: no easing, no one-to-one matching, no stability wait. For such a source the class does nothing useful. With a configurable gap of, say, 5000 ms, the second call keeps the held lines and eases them instead.

The stability rule depends on frame rate in a less obvious way. At 60 calls per second, 8 calls span only about 117 ms, so the 350 ms bound is what decides. At 10 calls per second, the eighth call comes 700 ms after the first, so the count decides and the time bound never matters. Someone who wants quicker or slower acceptance of a new layout has to change both numbers together, and today neither can be changed.

Easing and the dead zone interact with detector noise. For 1920x1080 the diagonal is about 2202.9 px, so the radius is about 99.1 px and the dead zone about 3.3 px. If a held x of 100 is matched to a detection at 140, the 40 px gap exceeds the dead zone, and the coordinate moves to 110 at 0.25 easing. A steadier detector could use 0.5 and reach 120. A jittery one might want a wider dead zone. Both are fixed now.

I am making these six values final fields set by a constructor: stableFrames, stableMillis, maxGapMillis, matchFraction, deadZoneFraction and easing. A no-argument constructor passes the current literals, so new ReferenceTracker() behaves exactly as before. The class has no explicit constructor today, so existing callers already use the implicit package-private no-argument one. The new no-argument constructor keeps the same access and signature, so those calls still compile.

I prefer constructor parameters to setters. The tracker keeps state that only makes sense under one set of rules. Changing the match radius halfway through would make pending, which was collected under the old radius, be compared with sameSet under the new one. Final fields rule that out and need no reset logic. A separate settings object would be more ceremony than six values need in a package-private class. Static constants would remove the literals but still give callers no choice.

Validation matters because some combinations quietly break the tracker. A stableFrames below 1 makes no sense. A negative stableMillis is meaningless. A maxGapMillis of zero would reset on every call whose clock has moved, which makes the 2000 ms case above the normal one, so I require it to be above zero. The match fraction must be positive and finite. Zero would match nothing, and an infinite radius would make any detection match any held line. The dead zone must be at least zero and strictly below the match fraction. The best distance of any match is always below the limit, so a dead zone at or above the limit would mean no matched line ever moves. Easing must be above zero and at most 1. Zero freezes lines, 1 snaps them straight to the detection, and values above 1 overshoot. I write the checks as negated comparisons so that NaN fails them as well.

Inside update I compute the diagonal once and derive both the limit and the dead zone from it, instead of calling Math.hypot twice. The limit still goes into sameSet unchanged, so pending comparison uses the configured radius automatically. The reset condition compares against maxGapMillis with the same strict greater-than. The commit condition keeps its >= comparisons against stableFrames and stableMillis. So a default tracker commits after exactly the same calls as today.

The edge settings need a thought. With stableFrames = 1 and stableMillis = 0, the first call whose detections fail to match all held lines commits them at once. That is a legitimate "no hysteresis" setting, and the existing branch already handles it: pending is copied, pendingFrames becomes 1, pendingSince is now, and the commit condition holds. With easing = 1, a matched line lands exactly on its detection, with endpoints swapped for a reversed match, as the index arithmetic already arranges.

The comments have to follow the code. The header states 8 calls, 350 ms and 1200 ms as fixed facts. It will now give them as defaults and mention that a constructor accepts other values. The inline note on the matching radius will name the fraction and keep the 99 px example for the default. The remark that each coordinate moves 25% of the remaining gap becomes the easing share, 25% by default. The first-call comment about width, height and last being zero stays true, because those fields are untouched.

Nothing else changes. The return values are still deep copies. reset() clears only the mutable state and leaves the new final fields alone. The empty-held and empty-detection branches do not read any tunable.

Tests should check three things. First, a default tracker still needs the eighth differing call and at least 350 ms before switching. For example, calls 50 ms apart commit on the eighth call, at 350 ms after the first, but not on the seventh. Second, a tracker built with a 5000 ms gap eases across a 2000 ms interval: held x 100 and detection x 140 give 110, where the default tracker would return 140. Third, each constructor check throws IllegalArgumentException, including NaN easing and a dead zone equal to the match fraction.

A final test should build a custom tracker with easing 0.5 and confirm the 40 px example gives 120. This checks that the field, and not the old literal, drives the arithmetic.

@@ -1,9 +1,12 @@
 /*
  * Keeps a stable set of reference lines across camera frames. Each update matches held lines
  * one-to-one to the new detections and eases the matched ones towards them. A wholly different set
- * is committed only after it repeats for 8 calls spanning at least 350 ms. A change of frame size
- * or a gap of more than 1200 ms since the previous call starts over. Lists returned and stored are
- * deep copies, so callers and the tracker never share arrays.
+ * is committed only after it repeats for a number of calls spanning a minimum time. A change of
+ * frame size or a gap since the previous call longer than the allowed gap starts over. The
+ * defaults are 8 calls spanning at least 350 ms and a gap of 1200 ms; a constructor accepts other
+ * values, together with the matching radius, dead zone and easing, for cameras with different
+ * frame rates or noise. Lists returned and stored are deep copies, so callers and the tracker never
+ * share arrays.
  */
 package com.dorvanex;
 
@@ -19,6 +22,51 @@
     private int pendingFrames;
     private List<double[]> held;
     private List<double[]> pending;
+    private final int stableFrames;
+    private final long stableMillis;
+    private final long maxGapMillis;
+    private final double matchFraction;
+    private final double deadZoneFraction;
+    private final double easing;
+
+    /**
+     * Creates a tracker with the default settings: 8 calls spanning at least 350 ms, a 1200 ms gap,
+     * a matching radius of 4.5% and a dead zone of 0.15% of the frame diagonal, and 25% easing.
+     */
+    ReferenceTracker() {
+        this(8, 350, 1200, 0.045, 0.0015, 0.25);
+    }
+
+    /**
+     * Creates a tracker with its own settings.
+     *
+     * @param stableFrames calls a different set must repeat for before it is committed, at least 1
+     * @param stableMillis time in ms those calls must span, not negative
+     * @param maxGapMillis longest time in ms between calls before the tracker starts over, above zero
+     * @param matchFraction matching radius as a fraction of the frame diagonal, above zero and finite
+     * @param deadZoneFraction movements up to this fraction of the frame diagonal are ignored; at
+     *     least zero and below matchFraction
+     * @param easing share of the remaining gap each matched coordinate moves per call, above zero
+     *     and at most 1
+     */
+    ReferenceTracker(int stableFrames, long stableMillis, long maxGapMillis, double matchFraction,
+            double deadZoneFraction, double easing) {
+        if (stableFrames < 1) throw new IllegalArgumentException("stableFrames must be at least 1");
+        if (stableMillis < 0) throw new IllegalArgumentException("stableMillis must not be negative");
+        if (maxGapMillis <= 0) throw new IllegalArgumentException("maxGapMillis must be above zero");
+        if (!(matchFraction > 0) || !Double.isFinite(matchFraction))
+            throw new IllegalArgumentException("matchFraction must be above zero and finite");
+        if (!(deadZoneFraction >= 0 && deadZoneFraction < matchFraction))
+            throw new IllegalArgumentException("deadZoneFraction must be at least zero and below matchFraction");
+        if (!(easing > 0 && easing <= 1))
+            throw new IllegalArgumentException("easing must be above zero and at most 1");
+        this.stableFrames = stableFrames;
+        this.stableMillis = stableMillis;
+        this.maxGapMillis = maxGapMillis;
+        this.matchFraction = matchFraction;
+        this.deadZoneFraction = deadZoneFraction;
+        this.easing = easing;
+    }
 
     void reset() {
         held = pending = null;
@@ -29,7 +77,7 @@
     List<double[]> update(List<double[]> detected, int frameWidth, int frameHeight, long now) {
         // On the very first call width, height and last are all zero, so any non-zero frame size
         // triggers a reset.
-        if (frameWidth != width || frameHeight != height || now - last > 1200) reset();
+        if (frameWidth != width || frameHeight != height || now - last > maxGapMillis) reset();
         width = frameWidth;
         height = frameHeight;
         last = now;
@@ -48,8 +96,10 @@
             return copy(held);
         }
 
-        // The matching radius is 4.5% of the frame diagonal, about 99 px for 1920x1080.
-        double limit = Math.hypot(width, height) * 0.045;
+        // The matching radius is matchFraction of the frame diagonal; the default 4.5% gives about
+        // 99 px for 1920x1080.
+        double diagonal = Math.hypot(width, height);
+        double limit = diagonal * matchFraction;
         double[][] next = new double[held.size()][];
         boolean[] used = new boolean[detected.size()];
         int matched = 0;
@@ -77,12 +127,13 @@
             matched++;
             double[] updated = reference.clone();
             // Small movements are ignored; larger ones are eased towards the detection.
-            if (bestDistance > Math.hypot(width, height) * 0.0015) {
+            if (bestDistance > diagonal * deadZoneFraction) {
                 for (int k = 0; k < 4; k++) {
                     // For a reversed match, index k reads the detection's opposite endpoint, so
-                    // index 2 reads its x1. Each coordinate moves 25% of the remaining gap.
+                    // index 2 reads its x1. Each coordinate moves the easing share (25% by
+                    // default) of the remaining gap.
                     double target = detected.get(best)[bestReverse ? (k + 2) % 4 : k];
-                    updated[k] += (target - updated[k]) * 0.25;
+                    updated[k] += (target - updated[k]) * easing;
                 }
             }
             next[i] = updated;
@@ -104,7 +155,7 @@
             pendingFrames = 1;
             pendingSince = now;
         }
-        if (pendingFrames >= 8 && now - pendingSince >= 350) {
+        if (pendingFrames >= stableFrames && now - pendingSince >= stableMillis) {
             held = copy(pending);
             pending = null;
             pendingFrames = 0;
